When an avatar is missing locally, the store asks the server for it and caches an empty placeholder under its id. When the reply arrives and is saved, only the record store is updated. The cached placeholder stays empty for as long as the table lives, so anything showing that avatar never receives the image unless the whole table is replaced. A reply that beats the placeholder into the cache is missed in the same way.

Saved replies with a valid image should fill the waiting entry. Callers also need a way to ask whether an item is still waiting on the server.

Today loadItem has three outcomes. It returns the cached Item. Failing that, it builds one from the bundled resource or the "avi<id>" record. Failing both, it sends a NetworkClient.AVATAR message and caches a fresh Item that has only its id set. That placeholder is what every later lookup for the id returns. The only way the server's answer gets back into this class is saveItem, which NetworkClient calls with the Item it received. saveItem does nothing but writeRecord("avi" + item.id, item.data). The Hashtable is never touched, so the placeholder keeps data == null indefinitely. The record is only turned back into an Item by createItem, and createItem only runs when the id is absent from the cache. In practice a requested avatar becomes visible only after something swaps the table through setItems or cleanup. The program's own test does exactly that: it loads id 7, waits for the record, installs a new Hashtable, and then loads 7 again.

What I want is that a saved reply fills the pending placeholder in place. Callers that already hold the placeholder object see the bytes as well as later lookups. I considered putting the saved Item into the table in place of the placeholder. That helps new lookups but strands anyone still holding the old reference. Since loadItem hands out the same instance to every caller, setting data on the cached instance is the better choice.

I only want to fill a true placeholder, meaning a cached Item whose data is null. If nothing is cached for the id, saveItem should not insert anything. Otherwise a saved reply for an id with a bundled "/av/<id>.png" would shadow the resource, which loadItem prefers today. If the cached Item already has data, it came from the resource or a valid record, and replacing it would also change what loadItem returns. In both cases I leave the cache as it is and only write the record, exactly as now.

The bytes must also be an image. createItem accepts a record only if Image.createImage takes it. If saveItem copied any bytes into the cache, a bad reply would turn a pending placeholder into an Item with garbage data that looks complete. I pull the decode check out of createItem into one private helper. It returns false for null data and for anything createImage throws on. Both createItem and saveItem then use it and agree on what counts as an image. In createItem this is behaviour-neutral. The old code fed a null record into data.length inside the try, caught the exception and fell through with img null. The helper rejects null up front and rejects bad bytes through the same catch. The comment that described the data.length path needs rewording to match.

There is an ordering problem in loadItem as well. It sends the request first and only then puts the placeholder into the table. The reply is handled by the network side, probably on another thread. If it comes back before the put, saveItem finds no placeholder, correctly declines to insert one, and the placeholder that follows is never filled. So loadItem caches the placeholder before sending. Moving the put changes one thing, though. Previously, if sendMessage threw, nothing was cached and the next lookup would try again. To keep that, I catch a RuntimeException around the send, remove the placeholder, and rethrow. The IOException from writeShort is still swallowed exactly as before. The returned Item is the same instance that ends up cached, so assertSame on two lookups of id 8 still holds.

For the second half of the task, callers have no way to tell a placeholder from a finished item except by poking at data. I add a public isPending(short id). It calls initClass like every other public method. It is true only when the table holds an Item for the id whose data is null. An id that was never looked up is not pending; nothing has been requested for it. That wording goes into the method comment so nobody reads false as "available".

Two examples make the difference concrete. Take id 7 with no resource and no record. loadItem(7) returns a placeholder P with data null, and isPending(7) is true. The server then answers, and saveItem receives an Item with id 7 and PNG bytes. Under the present lines, the record "avi7" is written and P.data stays null. loadItem(7) keeps returning P with null data until the table is replaced. Under the new lines, the record is written the same way, the bytes pass the decode check, and P.data is set to them. loadItem(7) returns P with the PNG bytes, and isPending(7) becomes false.

Second example: saveItem for id 9, which was never looked up, with bytes that do not decode. Now and after the change the record is written. Nothing enters the cache, isPending(9) is false, and a later loadItem(9) still rejects the record and asks the server, as today.

Concurrency stays modest. Hashtable operations are synchronized individually. The fill is a single reference assignment on an object already published through the table. A reader on another thread may see data still null for a moment, which isPending reports honestly. Two replies for the same id would both write the record; the first fills the placeholder and the second finds data set and leaves it. Replacing the table with setItems drops old placeholders, and a reply arriving afterwards only writes the record. That matches the rule of never inserting, and the next loadItem will read the record anyway.

saveItem already tolerated null data by letting writeRecord catch and print the exception. That stays. The decode helper returns false for null before anything in the cache is touched, so a null reply cannot clear or corrupt a placeholder. The header comment at the top of the class describes the placeholder as permanent and the request as coming before the caching. I rewrite it to state the new order and the fill, and update the inline comment in loadItem to match.

A test should pin down several things. Right after loadItem(7), isPending(7) is true. After saving a decodable reply, the very Item returned earlier carries the bytes, with "PNG" at offset 1, and isPending(7) is false. A saveItem with undecodable bytes for a pending id leaves it pending and data null. saveItem for an id with a bundled resource does not change what loadItem returns. The existing assertions about the record contents, setItems, loadString and loadByte are untouched by any of this.

@@ -2,9 +2,11 @@
  * Caches Item objects by short id in a Hashtable and keeps byte data in record stores named per
  * key. loadItem checks the cache first, then the bundled resource "/av/<id>.png", then the record
  * "avi<id>", which is accepted only if its bytes decode as an Image. If neither source yields an
- * image, it sends a NetworkClient.AVATAR message carrying the id and caches an Item that has only
- * its id set. Later calls for that id return this cached Item and send no second request. Every
- * public method first calls initClass, so the table exists before use.
+ * image, it caches an Item that has only its id set and then sends a NetworkClient.AVATAR message
+ * carrying the id. Later calls for that id return this cached Item and send no second request.
+ * When the reply reaches saveItem with bytes that decode as an Image, they are written to the
+ * record and set on that cached Item, so it stops being pending (see isPending). Every public
+ * method first calls initClass, so the table exists before use.
  */
 package app.map;
 
@@ -30,26 +32,51 @@
 			items.put(new Short(id), item);
 			return item;
 		}
-		// not available locally: ask the server for it and cache a placeholder
+		// not available locally: cache a placeholder, then ask the server for it. The placeholder
+		// goes in first so that a reply handled before sendMessage returns still finds it in
+		// saveItem. A repeat lookup returns it instead of messaging the server again.
+		item = new Item();
+		item.id = id;
+		Short key = new Short(id);
+		items.put(key, item);
 		NetworkClient client = NetworkClient.getInstance();
 		Message message = new Message(NetworkClient.AVATAR);
 		try {
 			message.getWriter().writeShort(id);
 		} catch (IOException ex) {
 		}
-		client.connection.sendMessage(message);
+		try {
+			client.connection.sendMessage(message);
+		} catch (RuntimeException ex) {
+			// nothing was requested, so leave no placeholder and let the next lookup try again
+			items.remove(key);
+			throw ex;
+		}
 		message.cleanup();
-		// This Item is cached under its id, so a repeat lookup returns it instead of messaging the
-		// server again.
-		item = new Item();
-		item.id = id;
-		items.put(new Short(id), item);
 		return item;
 	}
 
 	public static void saveItem(Item item) {
 		initClass();
 		writeRecord("avi" + item.id, item.data);
+		// A placeholder left by loadItem gets the data in place, so holders of that Item and later
+		// lookups see it. Bytes that do not decode stay out of the cache, as loadItem would refuse
+		// such a record too. Ids not cached, or cached with data already, are left as they are.
+		if (!decodes(item.data))
+			return;
+		Item cached = (Item) items.get(new Short(item.id));
+		if (cached != null && cached != item && cached.data == null)
+			cached.data = item.data;
+	}
+
+	/**
+	 * True while the Item cached for id is a placeholder from loadItem whose data has not yet come
+	 * back through saveItem. An id that has never been looked up is not pending.
+	 */
+	public static boolean isPending(short id) {
+		initClass();
+		Item item = (Item) items.get(new Short(id));
+		return item != null && item.data == null;
 	}
 
 	private static Item createItem(short id) {
@@ -60,14 +87,10 @@
 			item.data = GameUtils.readResource("/av/" + id + ".png");
 			return item;
 		}
-		// A missing record gives null here, so data.length throws and is caught below, leaving img
-		// null and giving a null result.
+		// A missing record gives null here, which decodes rejects just as it rejects bytes that are
+		// not an image, giving a null result.
 		byte data[] = readRecord("avi" + id);
-		try {
-			img = Image.createImage(data, 0, data.length);
-		} catch (Exception ex) {
-		}
-		if (img != null) {
+		if (decodes(data)) {
 			Item item = new Item();
 			item.id = id;
 			item.data = data;
@@ -228,6 +251,21 @@
 	}
 
 	/**
+	 * True when data is present and Image.createImage accepts it. createItem applies this to
+	 * stored records and saveItem to server replies, so both take the same bytes as an image.
+	 */
+	private static boolean decodes(byte data[]) {
+		if (data == null)
+			return false;
+		try {
+			Image.createImage(data, 0, data.length);
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
 	 * The unchecked cast lets any Throwable, checked or not, propagate unchanged without being
 	 * declared.
 	 */
